When a later payload arrives for an official account we already hold, the only way to read it is `fromJson`, which always builds a fresh account with id 0. Putting that gives a second record, and any key the payload leaves out comes back as an empty string or 0. We want to apply a later payload to an existing account: keep its id, keep values the payload omits, and append its messages. Payloads for another account or owner, or no newer than what we hold, must change nothing, and the caller must be able to tell. `fromJson` results stay the same.

`fromJson` is the only place here that understands an account payload, and it always starts from a new object. Its own comment says the id stays 0, so the account is new until it is put. That suits a first sighting. It does not suit a payload about an account that is already stored, because the result has no tie to the existing record: the entity is keyed by id, and `said` is described only as an index. Putting the parsed object therefore most likely adds another row.

The defaults make this worse. A missing key yields an empty string from `optString` and 0 from `optInt` or `optLong`. For a new account that is a sensible reading of "not given". For an existing one it means a short payload wipes known values, so a caller copying fields from the parsed object onto the stored one could not distinguish an omitted avatar from an empty one. The decision has to be made while the JSON is still at hand, which is why I want it in this class and not in a helper that merges two entities.

So I add an instance method, `updateFromJson`, that takes the payload and returns a boolean. It first compares `said` and `ownerid` with the account's own values, then compares `ts`. Only after both checks pass does it assign anything, so a refused payload leaves the account exactly as it was. I include the owner because each message copies the owner from the account; accepting a payload meant for another owner would label its messages wrongly.

The time check is strict: a payload whose `ts` is equal to or lower than the held one is refused. Equality matters most, since the same payload delivered twice would otherwise append its messages twice. A payload without `ts` reads as 0 and is refused by any account whose timestamp is 0 or higher, which I find right, because nothing shows it to be later. What this does not catch is a newer payload that repeats messages from an earlier one. Whether the server ever sends that still has to be checked; I would not guess at a message identity rule here.

For the remaining values I pass the current field as the fallback: `optInt("satype", saType)`, and likewise for the jump type and avatar. A key that is present wins, including an explicit 0 or empty string, and a missing key keeps what is there. I deliberately do not give `fromJson` the same fallbacks. On a fresh object the avatar would fall back to null instead of an empty string, and that would change its result.

Take an account with `said` "a1", owner "7", type 3, avatar "x.png", `ts` 100 and one message. A payload arrives with the same `said` and owner, `ts` 200, one message object, and no type or avatar. Today `fromJson` gives an account with id 0, type 0, an empty avatar, `ts` 200 and one message. With `updateFromJson` the existing account keeps its id, type 3 and "x.png", moves to `ts` 200, holds two messages, and the call returns true. Applying that payload again compares 200 with 200, returns false and leaves two messages.

The message loop is needed by both paths, so I move it into a private `addMsgs` that works on the account itself. Order matters there: the owner, type and timestamp must be set first, since `OfficialAccountsMsgDb.fromJson` copies them. `updateFromJson` therefore assigns `ts` before appending, so new messages carry 200 in the example while the older message is left alone. The loop's tolerance stays too: a missing array adds nothing, and elements that are not objects are skipped.

I append and do not replace, because the relation holds an account's messages and a later payload brings more of them. Clearing a backlinked list would also raise the question of what becomes of the detached rows. The method does not put anything; saving stays with the caller. The cursor already hands `getMsgs()` to `checkApplyToManyToDb`, so putting the account should store the added messages as well. Appending to a saved account probably loads its stored messages first, so the account should come from its box, and the method comment says so.

Existing callers see no difference. `OfficialAccountParser` takes the account from `fromJson` and reads the first message by position, and `fromJson` still adds messages in array order to an empty list. No property is added to the entity, so the stored format is untouched. The comments on `ts` and on `fromJson` need a word about the new rule, as does the overview at the top.

Tests should pin the example above, then the refusals: a different `said`, a different owner, an equal `ts`, a lower `ts` and a missing `ts`, each returning false with every field and the message count unchanged. One more should check that an explicit empty avatar does overwrite. For `fromJson`, a payload lacking an avatar must still give an empty string, and an array mixing objects and other values must still give messages only for the objects.

@@ -2,7 +2,8 @@
  * ObjectBox entity for an official account, keyed by id, indexed by said, with a backlinked
  * to-many list of its messages. fromJson builds an unsaved account from a JSON object and creates
  * one OfficialAccountsMsgDb for each object element of its "msgs" array. Each message copies
- * owner, type and timestamp from the account. The StoreEntity methods expose said as the index and
+ * owner, type and timestamp from the account. updateFromJson applies a later payload to an existing
+ * account in place, keeping its id. The StoreEntity methods expose said as the index and
  * pass delete rules, long index and maximum store count to StoreEntityDefaults.
  */
 package com.yy.appbase.data.oas;
@@ -49,7 +50,7 @@
     /** 官方帐号名称字段跳转类型 */
     int jumpType;
 
-    /** 更新时间*/
+    /** 更新时间. updateFromJson only accepts a payload with a later ts than this. */
     long ts;
 
     /** 官方账号头像URL */
@@ -94,7 +95,8 @@
 
     /**
      * Missing keys do not produce nulls: optString yields "" and optInt or optLong yield 0. The id
-     * stays 0, so the account is new until it is put.
+     * stays 0, so the account is new until it is put. Use updateFromJson to apply a payload to an
+     * account that already exists.
      */
     public static OfficialAccountsDb fromJson(JSONObject msg) {
         AppMethodBeat.i(14800);
@@ -106,21 +108,7 @@
         officialAccount.ts = msg.optLong("ts");
         officialAccount.avatar = msg.optString("avatar");
 
-        // A missing "msgs" array leaves msgs empty. Elements that are not JSON objects are
-        // skipped.
-        JSONArray msgs = msg.optJSONArray("msgs");
-        if (msgs != null) {
-            int len = msgs.length();
-            for (int i = 0; i < len; ++i) {
-                final JSONObject item = msgs.optJSONObject(i);
-                if (item != null) {
-                    // The account's ownerId, saType and ts are already set at this point, which
-                    // matters because the message copies them.
-                    final OfficialAccountsMsgDb msgDb = OfficialAccountsMsgDb.fromJson(item, officialAccount);
-                    officialAccount.msgs.add(msgDb);
-                }
-            }
-        }
+        officialAccount.addMsgs(msg);
 
         AppMethodBeat.o(14800);
         return officialAccount;
@@ -128,6 +116,51 @@
 
     public ToMany<OfficialAccountsMsgDb> getMsgs() {
         return msgs;
+    }
+
+    /**
+     * Applies a later payload for the same said and ownerid to this account. Keys missing from the
+     * payload keep their current values, and its messages are appended to the existing ones.
+     * Nothing is put; that is left to the caller. A saved account should come from its box, since
+     * appending loads the stored messages.
+     *
+     * @return false if the payload belongs to another account or owner, or is not later than ts.
+     * The account is unchanged in that case.
+     */
+    public boolean updateFromJson(JSONObject msg) {
+        if (!msg.optString("said").equals(said) || !msg.optString("ownerid").equals(ownerId)) {
+            return false;
+        }
+        final long newTs = msg.optLong("ts");
+        if (newTs <= ts) {
+            // An equal ts is the same payload again, and would append its messages twice.
+            return false;
+        }
+
+        saType = msg.optInt("satype", saType);
+        jumpType = msg.optInt("jump_type", jumpType);
+        avatar = msg.optString("avatar", avatar);
+        ts = newTs;
+        addMsgs(msg);
+        return true;
+    }
+
+    /**
+     * Appends the messages of the "msgs" array. A missing array adds nothing, and elements that are
+     * not JSON objects are skipped. ownerId, saType and ts must be set before, because each message
+     * copies them.
+     */
+    private void addMsgs(JSONObject msg) {
+        final JSONArray items = msg.optJSONArray("msgs");
+        if (items != null) {
+            int len = items.length();
+            for (int i = 0; i < len; ++i) {
+                final JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    msgs.add(OfficialAccountsMsgDb.fromJson(item, this));
+                }
+            }
+        }
     }
 
     public int getSaType() {
